The voice search screen repeats the same small sequences of UI steps in several places. The capture button's touch handling copies the three steps that begin a listening session. The two panel states each set the same three views by hand. Both detail screens are launched with the same slide animation code, and a live result even applies that animation twice. The recognizer settings are a long run of near-identical calls. Each sequence should live in one place so the copies cannot drift apart. Behaviour the user sees must stay the same.

Right now this activity has four spots where the same handful of statements appears more than once. Each copy is correct today, but they are independent. A change to one, such as adding a step when a session begins or a fourth panel, has to be made in every copy by hand. I want each sequence written once and every caller to go through that single definition.

The clearest case is starting a session. beginVoiceInput sets listening to true, shows the capture wave and starts the recognizer. The ACTION_DOWN branch of VoiceTouchListener does exactly the same three things in the same order, through the outer fields and methods. The javadoc on beginVoiceInput even admits this by saying the touch listener repeats the same three steps. Since VoiceTouchListener is an inner class, it can call the private beginVoiceInput directly. So the press handler only needs to make that one call. The ACTION_UP branch is empty and does nothing, so I drop it. onTouch still returns false for every action, so the button's own touch handling keeps running. The javadoc becomes false once the listener no longer repeats anything, so I reword it to say that both the automatic start in onCreate and a press on the capture button go through this method.

The second case is the panel state. showRecognizing makes recognizingText visible and hides hintLayout and resultLayout. showHint does the mirror image for the first two views, also hides resultLayout, and then hides the capture wave. I considered a general helper that takes a visibility for all three views. But neither of these two states ever shows the result layout, and the result handler probably toggles resultLayout itself, since that field is package-visible. So the helper takes two booleans, one for the recognizing text and one for the hint, and always hides the result layout. Each boolean maps to View.VISIBLE when true and View.GONE when false. showRecognizing becomes a call with true and false. showHint becomes a call with false and true, followed by the existing hideCaptureWave call. Both methods keep their names and package visibility, because the recognizer listener and the timed handler call showRecognizing, showHint and hideCaptureWave directly.

The third case is navigation. openLiveChannel builds its intent, calls startActivity and then overridePendingTransition with push_left_in and push_left_out. openResult, in its non-live branch, builds the media detail intent and calls startActivity. After the if and else it calls overridePendingTransition with the same two animations. That shared trailing line means the live branch applies the transition twice: once inside openLiveChannel and once more after it returns. I add a small private method that starts an intent and applies the push-left transition. openLiveChannel uses it for its own launch. In openResult the media detail branch uses it too, and the trailing transition goes away. Now each launch applies the animation exactly once. Both pairs of arguments were identical, so the second call in the live case only re-requested the same animation. The screen looks the same either way, but the code no longer depends on that being harmless.

Here are two concrete results to show the navigation is unchanged. Take a result whose source equals SourceType.sourceLive and whose id is "12". Today, openResult calls openLiveChannel with 0, 0 and 12. That starts ActivityLiveChannelDetail with CHANNEL_ID 12, CHANNEL_TYPE 0 and CHANNEL_PLAYMODE 0, applies the push-left transition, and then openResult applies it a second time. Afterwards the same activity starts with the same extras, and the transition is applied once. Now take a result with any other source. Today it starts ActivityMediaDetail with SOURCE, VIDEO_ID and CATE_ID taken from the result, then applies the transition once. Afterwards the same extras go out and the transition is applied once inside the helper. An id that is not a decimal integer still makes parseInt throw NumberFormatException in the live branch, before anything starts. That matches the existing comment, which stays accurate.

The fourth case is applyRecognizerParams. It makes seven setParameter calls, one per line, each guarded by the same null check on recognizer. The only thing that changes from line to line is the name and the value. I move these pairs into a static table of string pairs in the original order: language and accent set to zh_cn, timeout 8000, vad_bos and vad_eos 2000, asr_ptt 0, and the audio path. The method then loops over the table inside the existing null check. The recognizer receives the same names and values in the same order, still as strings. applyRecognizerParams stays public with the same signature, because something outside this class may call it. startRecognizer still calls it before each startListening. I move the note about values being strings onto the table's javadoc, where it now belongs. The method's own javadoc keeps saying that it is reapplied before every session.

I considered a map keyed by parameter name instead of a table of pairs. A HashMap would not preserve the order, and I would rather not rely on the recognizer ignoring call order. So a plain array is the simpler and safer choice.

I also looked at merging showCaptureWave and hideCaptureWave into one method that takes a flag. hideCaptureWave is called from outside the class, though, and the pair is only two one-line methods. Folding them together would not remove real repetition, so I leave them alone. The sound pool keys and the message constants are not duplicated code either, so they stay as they are.

For edge cases: beginVoiceInput ignores the result of startRecognizer, and the old touch branch ignored it too, so a failed start still leaves listening true and the wave visible, exactly as before. If the recognizer has already been cleared in onDestroy, startRecognizer returns false without calling anything, through either path. The loop over the parameter table runs only when recognizer is non-null, which is the same guard the seven separate calls had.

Nothing outside the class has to change. Every method that other classes in the package call keeps its name, its visibility and its effect: hideCaptureWave, showRecognizing, showHint, startSearch, openResult, stopRecognition and parseIatResult. The fields they read, such as lastResult and results, are not touched.

A test should pin down the panel states. After showRecognizing, the recognizing text must be VISIBLE and the hint and result layouts GONE. After showHint, the recognizing text and the result layout must be GONE, the hint VISIBLE, and the capture wave GONE. A touch test should send ACTION_DOWN to the capture button and check that listening becomes true and the wave becomes visible, then send ACTION_UP and check that nothing else changes and that the listener returns false both times. For navigation, a test can check the started intent's component and extras for a live result and for a media result. For the recognizer, a test can record the setParameter calls and compare their names, values and order with the current seven calls.

All of these are refactors with one aim: each sequence of UI or recognizer steps is written once and reached from every place that needs it. The only difference anyone could observe is that a live channel launch no longer requests its transition twice.

@@ -176,13 +176,21 @@
 		intent.putExtra("CHANNEL_ID", channelId);
 		intent.putExtra("CHANNEL_TYPE", type);
 		intent.putExtra("CHANNEL_PLAYMODE", pageType);
-		startActivity(intent);
+		this.startWithPushLeft(intent);
+	}
+	
+	/**
+	 * Starts the given screen and slides it in from the right; both the live channel and the
+	 * media detail screens are opened this way.
+	 */
+	private void startWithPushLeft(Intent intent) {
+		this.startActivity(intent);
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	/**
-	 * Sets listening before showing the wave and starting the recognizer; the touch listener
-	 * repeats the same three steps.
+	 * Sets listening before showing the wave and starting the recognizer; both the automatic
+	 * start in onCreate and a press on the capture button begin a session through here.
 	 */
 	private void beginVoiceInput() {
 		this.listening = true;
@@ -197,11 +205,7 @@
 			// Listening starts on finger down. Returning false leaves the event unconsumed, so the
 			// button's own touch handling still runs.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				listening = true;
-				showCaptureWave();
-				startRecognizer();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				
+				beginVoiceInput();
 			}
 			return false;
 		}
@@ -266,9 +270,7 @@
 	}
 	
 	final void showRecognizing() {
-		this.recognizingText.setVisibility(View.VISIBLE);
-		this.hintLayout.setVisibility(View.GONE);
-		this.resultLayout.setVisibility(View.GONE);
+		this.showPanels(true, false);
 	}
 	
 	/**
@@ -276,10 +278,18 @@
 	 * all hidden.
 	 */
 	final void showHint() {
-		this.recognizingText.setVisibility(View.GONE);
-		this.hintLayout.setVisibility(View.VISIBLE);
+		this.showPanels(false, true);
+		this.hideCaptureWave();
+	}
+	
+	/**
+	 * Shows or hides the recognizing text and the hint; the result layout is always hidden, since
+	 * neither of these states shows results.
+	 */
+	private void showPanels(boolean recognizing, boolean hint) {
+		this.recognizingText.setVisibility(recognizing ? View.VISIBLE : View.GONE);
+		this.hintLayout.setVisibility(hint ? View.VISIBLE : View.GONE);
 		this.resultLayout.setVisibility(View.GONE);
-		this.hideCaptureWave();
 	}
 	
 	final void startSearch(String key) {
@@ -315,9 +325,8 @@
     		intent.putExtra("SOURCE", info.source);
     		intent.putExtra("VIDEO_ID", info.id);
             intent.putExtra("CATE_ID", info.type);
-    		this.startActivity(intent);
+    		this.startWithPushLeft(intent);
     	}
-    	this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 	
 	// joins the first candidate word of every "ws" entry in a recognizer result
@@ -343,18 +352,27 @@
     }
 	
 	/**
-	 * Reapplied before every session, since startRecognizer calls it each time; all values are
-	 * passed as strings.
+	 * Recognizer session parameters as name and value pairs, applied in this order; all values
+	 * are passed as strings.
+	 */
+	private static final String[][] RECOGNIZER_PARAMS = {
+		{ "language", "zh_cn" },
+		{ "accent", "zh_cn" },
+		{ "timeout", "8000" },
+		{ "vad_bos", "2000" },
+		{ "vad_eos", "2000" },
+		{ "asr_ptt", "0" },
+		{ "asr_audio_path", "/sdcard/iflytek/wavaudio.pcm" },
+	};
+	
+	/**
+	 * Reapplied before every session, since startRecognizer calls it each time.
 	 */
 	public void applyRecognizerParams() {
 		if (this.recognizer != null) {
-			this.recognizer.setParameter("language", "zh_cn");
-			this.recognizer.setParameter("accent", "zh_cn");
-			this.recognizer.setParameter("timeout", "8000");
-			this.recognizer.setParameter("vad_bos", "2000");
-			this.recognizer.setParameter("vad_eos", "2000");
-			this.recognizer.setParameter("asr_ptt", "0");
-			this.recognizer.setParameter("asr_audio_path", "/sdcard/iflytek/wavaudio.pcm");
+			for (String[] param : RECOGNIZER_PARAMS) {
+				this.recognizer.setParameter(param[0], param[1]);
+			}
 		}
 	}
 
